Recycled rows in the discover news list can show state left over from whatever they displayed before. An entry without news still shows the previous article's cover, texts and icons. When the sort mode is null, the refresh control on the "今天" header and the pin icon keep their earlier visibility. A refresh animation also carries on after its control is hidden.

Every bind should leave the row matching its own entry. An entry without news should appear blank at its usual height, a null sort mode should behave like the default 0, and a hidden refresh control should return to its resting frame.

The root of the problem is that a RecyclerView holder outlives the item it displays. Each call to convert on a recycled holder receives views that still have the visibility, text and drawable of an earlier item, so any path that skips a view leaves the old value on screen. I find three such paths for visibility and content, and a fourth for the refresh animation.

The first path is the news row whose newsBean is null. All the work on the article sits inside newsBean?.let, so a null bean means that nothing in that block runs. The comment above it admits as much: the row's views keep whatever an earlier bind put in them. On a fresh holder that is harmless, but on a recycled one the user sees an article that does not belong to that position.

The second and third paths come from sortMode, which is declared as Int? with a default of 0. Both the header and the pin icon read it through sortMode?.let. When the value is null, neither block assigns any visibility. The null case is therefore not a mode with a meaning of its own; its outcome depends on which item used the holder before.

A header example shows this. Suppose sortMode is null and a holder is first bound to a title other than "今天". The else branch sets constraintRefresh to GONE. If the same holder is then bound to "今天", the present lines skip the assignment, so the control stays GONE and the user cannot refresh from that header. With the new lines, sortMode != 1 is true for null, so the control becomes VISIBLE whatever the holder showed before.

I treat null like the default 0 rather than like 1. The present conditions already single out 1 as the special mode: it hides the refresh control, and it is the only mode that can show the pin. Every other non-null value takes the ordinary branch, so null fits there naturally. I keep the property nullable, because narrowing its type to Int could break code that assigns null to it.

For the pin, I replace the nested branches with a single condition: sortMode is 1, the topic list is not empty, and the first topic's topTime is above 0. The order matters, because the index access is only safe after the emptiness check, and && short-circuits. For non-null modes the result is the same as today. With sortMode 1 and a topTime of 5 the icon is VISIBLE, and with a topTime of 0 it is GONE. With sortMode null it is now always GONE, where today it keeps its earlier visibility.

For the null bean, I want an explicit clearing step next to the existing let block. Take a holder that shows a pinned article with a cover, then gets an entry whose newsBean is null. Under the present lines the cover stays and topImage stays VISIBLE. Under the new lines the title, time and category texts are empty, the cover is INVISIBLE and the pin is GONE.

I considered hiding the whole item instead, but a GONE item view in a RecyclerView does not give up its space reliably, and changing the layout params would bring in another value to restore later. Filtering such entries out of the data would be a decision for whoever supplies the list, and it would shift positions. A blank row is the smallest honest result for an entry that has no article.

The cover needs some care. Setting its drawable to null looks simpler, but DataBindingUtils.loadRoundTransformImage probably loads asynchronously, so a request from the earlier article could finish afterwards and put the picture back. Making the ImageView INVISIBLE hides the picture whenever it arrives, and it also keeps the space that the cover occupies. The price is that the normal path must set the view to VISIBLE again before it loads the cover, otherwise a cleared holder would never show a cover again.

The tag area gets the same treatment. I make it INVISIBLE, empty its label and remove its click listener. An invisible view receives no touches, so the listener is not an active fault once the tag is hidden, but dropping it also releases the reference to the earlier article. The category label becomes GONE, because it does not determine the height of the row in the way the cover probably does.

The refresh animation is the fourth leftover. The lines that hide constraintRefresh change only its visibility and never touch lottieRefresh, so an animation that was running, probably after a tap, is neither stopped nor rewound. If the holder later serves "今天" again, the icon can reappear in the middle of its movement. I therefore tie the two together: hiding the control also cancels the animation and sets progress to 0f. Showing the control leaves the animation alone, so rebinding the "今天" header while a refresh is in progress does not interrupt it.

Because the header hides the control in two places, one for sortMode 1 and one for the other titles, I put visibility and animation reset into a single private function that takes a Boolean. That way neither branch can forget the reset. The clearing of a news row is a private function too, which keeps convert readable and puts the complete list of cleared views in one place. Both are private, so the four fragments that construct this adapter with DiscoverNewNewsAdapter() need no change, and setActionListener keeps its signature.

The comments have to follow the behaviour. The remark that a null sortMode keeps the earlier visibility and the remark that a null newsBean keeps the earlier content both become false, so I rewrite them. I also state at the sortMode declaration what null means, since that is where someone who assigns the property will look.

Tests should reuse one holder, because a fresh holder hides every one of these faults. One case binds an article with a cover and a pin, then a null newsBean, and checks each cleared view; a third bind with an article should bring the cover back to VISIBLE. Another case sets sortMode to null, binds an ordinary header and then "今天", and expects the refresh control to be VISIBLE. A pin case goes from sortMode 1 with a positive topTime to null and expects GONE. The last case starts the animation, binds a different title and expects it to be stopped at progress 0f.

@@ -31,6 +31,8 @@
     var listener: ActionListener? = null
 
     //排序模式
+    // Mode 1 hides the refresh control and allows the pin icon. Null is treated like the default
+    // mode 0, so that no row depends on what its holder showed before.
     var sortMode: Int? = 0
 
 
@@ -68,16 +70,8 @@
                 if (item.title == "今天") {
 
                     // The refresh control only appears on the "今天" header, and it is hidden when
-                    // sortMode is 1. When sortMode is null the visibility from an earlier bind of
-                    // this view is kept.
-                    sortMode?.let {
-                        if (it == 1) {
-                            constraintRefresh.visibility = View.GONE
-                        } else {
-                            //展示刷新
-                            constraintRefresh.visibility = View.VISIBLE
-                        }
-                    }
+                    // sortMode is 1. Every other value shows it, null included.
+                    setRefreshVisible(constraintRefresh, lottieRefresh, sortMode != 1)
 
 
                     // 获取颜色
@@ -88,7 +82,7 @@
 
                 } else {
                     // Other headers never show the refresh control.
-                    constraintRefresh.visibility = View.GONE
+                    setRefreshVisible(constraintRefresh, lottieRefresh, false)
 
                     // 获取颜色
                     val color =
@@ -138,11 +132,18 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_white_radius6)
 
 
-                // When newsBean is null, this row's views keep whatever an earlier bind put in
-                // them.
                 val newsBean = item.newsBean
 
+                // A recycled holder still shows its earlier article, so an entry without news has
+                // to blank the row explicitly.
+                if (newsBean == null) {
+                    clearNewsRow(holder)
+                }
+
                 newsBean?.let { news ->
+
+                    // clearNewsRow may have hidden the cover on an earlier bind of this holder.
+                    newsImage.visibility = View.VISIBLE
 
                     //设置封面图
                     DataBindingUtils.loadRoundTransformImage(newsImage, news.coverImage, 4)
@@ -200,21 +201,16 @@
 
                     //设置置顶相关
 
-                    sortMode?.let {
-                        //判断sort
-                        if (!news.topic.isNullOrEmpty() && it == 1){
-                            //获取时间
-                            if (news.topic!![0].topTime > 0) {
-                                // The pin icon needs sortMode 1 and a first topic with topTime
-                                // above 0. For example, topTime 0 hides it.
-                                topImage.visibility = View.VISIBLE
-                            } else {
-                                topImage.visibility = View.GONE
-                            }
-                        }else{
-                            topImage.visibility = View.GONE
-                        }
-
+                    // The pin icon needs sortMode 1 and a first topic with topTime above 0. For
+                    // example, topTime 0 hides it, and so does a null sortMode.
+                    val isPinned = sortMode == 1
+                            && !news.topic.isNullOrEmpty()
+                            && news.topic!![0].topTime > 0
+
+                    if (isPinned) {
+                        topImage.visibility = View.VISIBLE
+                    } else {
+                        topImage.visibility = View.GONE
                     }
 
 
@@ -258,5 +254,55 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the refresh control of a header. Hiding it also stops the animation and
+     * rewinds it, so that the icon is at rest when the holder shows the control again. Showing it
+     * leaves a running animation alone.
+     */
+    private fun setRefreshVisible(
+        constraintRefresh: ConstraintLayout,
+        lottieRefresh: LottieAnimationView,
+        visible: Boolean
+    ) {
+        if (visible) {
+            //展示刷新
+            constraintRefresh.visibility = View.VISIBLE
+        } else {
+            constraintRefresh.visibility = View.GONE
+            //重置动画
+            lottieRefresh.cancelAnimation()
+            lottieRefresh.progress = 0f
+        }
+    }
+
+    /**
+     * Blanks a news row whose entry has no newsBean. Every view that a bind with news fills in is
+     * reset here, so a view added to that bind needs a matching line in this function.
+     */
+    private fun clearNewsRow(holder: BaseViewHolder) {
+        // INVISIBLE keeps the space of the cover, and it also hides an image that an earlier bind
+        // requested and that arrives late.
+        holder.getView<ImageView>(R.id.image_news).visibility = View.INVISIBLE
+
+        //清空标题和时间
+        holder.getView<TextView>(R.id.tv_content).text = ""
+        holder.getView<TextView>(R.id.tv_time_bottom).text = ""
+
+        //清空新闻类别
+        val newTypeTv = holder.getView<TextView>(R.id.tv_news_type)
+        newTypeTv.text = ""
+        newTypeTv.visibility = View.GONE
+
+        //清空标签话题
+        val constraintTag = holder.getView<ConstraintLayout>(R.id.constraint_tag)
+        constraintTag.visibility = View.INVISIBLE
+        // The listener of an earlier bind refers to that bind's article.
+        constraintTag.setOnClickListener(null)
+        holder.getView<TextView>(R.id.tv_name).text = ""
+
+        //隐藏置顶图片
+        holder.getView<ImageView>(R.id.image_top).visibility = View.GONE
+    }
+
 
 }
